When fingerprint setup gets past the availability check but then fails, because the key cannot be created, the cipher cannot be prepared or the scan itself refuses to start, the failure is only logged. The caller's listener hears nothing, so a lock screen can go on inviting a touch that no sensor is waiting for. The failed attempt also stays registered in the shared helper. Callers should get error code 3, as they already do when fingerprint is unavailable, exactly once per failed attempt. By then nothing from that attempt should remain attached.

The contract written above initFingerprint states the weakness itself: the listener gets error code 3 when there is no hardware or no enrolled fingerprint, and every failure after that is only logged. From the caller's side the two situations are the same, since no scan is running. Only one of them is announced, so a screen that waits for either a match or an error waits for something that cannot come.

There are three silent exits. If keyGenerated is false, the method logs "Init failed." and returns. If cipher.init throws, cipherReady stays false, the final if is skipped and the method simply ends. If authenticate throws, the catch logs "Fingerprint authenticate failed" and that is all. In each case helper.listener still holds the object just passed in. In the last two a new CancellationSignal is stored as well, although no scan belongs to it. The manager is obtained through getInstance by several screens, so leftovers like these probably outlive the screen that caused them.

I want all three exits to go through one small private method that first calls cancel() and then tells the listener. cancel() already does the cleanup I need: it cancels and drops a stored signal, and it clears authCallback and listener. Repeating that at each exit would be three chances to forget a field. The order matters too. If a listener reacts to the error by calling cancel() itself, or by starting another attempt, it should find a clean helper, and my cleanup must not run afterwards and wipe out what it just set up. That is also why I pass errorListener along as a parameter: helper.listener is null by the time I report.

For the code I reuse 3. A new number would be more precise, but existing listeners would not know it, and some probably ignore codes they do not recognise. To the user, a fingerprint scan that cannot be started is an unavailable one. Each listener's handling of 3 still has to be checked for wording that blames missing hardware specifically, but the meaning fits.

Using cancel() exposes an ordering problem. Today the new signal is stored before the cipher is prepared. If an earlier scan were still running and cipher.init then failed, the signal cancel() found would be the fresh, unused one, and the earlier scan would carry on with nobody able to stop it. So I create the signal and reset the cancelled flag only once cipherReady is true. A key or cipher failure then stops the earlier scan, which is right, because its listener has already been replaced. When a second attempt does get as far as authenticate, the earlier signal is overwritten just as it is now; that is a separate question and I leave it alone.

Take a key generation failure with listener L. At present L gets no call and helper.listener is still L on return. With the new behaviour L gets onError(3) once and helper.listener is null. Take a cipher.init that throws on a first attempt. At present L again hears nothing, cancellationSignal is a new object and cancelled is false. Afterwards L gets onError(3), and cancellationSignal stays null because it was never set.

If authenticate throws, the signal does exist, so cancel() marks the helper cancelled and cancels that signal before L is told. The flag staying true does no harm, since the next attempt that reaches the scan sets it back to false. The report arrives synchronously, before initFingerprint returns, so a listener must be ready for that. Callers pass a freshly built listener object, so I add no null check.

A test should force each of the three failures and assert one onError(3), a null listener, a null authCallback and a null cancellationSignal. A second should call cancel() from inside onError and expect no exception. A third should hold a signal from an earlier scan, make cipher preparation fail, and check that this signal ends up cancelled. A successful start should still produce no error call and leave the signal in place.

@@ -86,8 +86,10 @@
 
     /**
      * The listener is stored before anything else, so it receives error code 3 when there is no
-     * hardware or no enrolled fingerprint. Each failure after that point is only logged, and the
-     * method returns without scanning.
+     * hardware or no enrolled fingerprint. It receives the same code when a later step fails: the
+     * key cannot be created, the cipher cannot be initialized, or the scan cannot be started. Such
+     * a failure is logged and the attempt is cancelled before the listener is told, so the listener
+     * is no longer attached at that point and may start a new attempt.
      */
     public void initFingerprint(FingerprintErrorListener errorListener) {
         FingerprintAuthHelper helper = this.helper;
@@ -158,13 +160,10 @@
         // initialization here, without starting a scan.
         if (!keyGenerated) {
             log.info("Init failed.");
+            reportStartFailure(errorListener);
             return;
         }
 
-        // A new signal is created for every scan, and the cancelled flag is reset so that earlier
-        // cancellation does not carry over into this scan.
-        helper.cancellationSignal = new CancellationSignal();
-        helper.cancelled = false;
         Cipher cipher = helper.cipher;
         KeyStore keyStore = helper.keyStore;
         boolean cipherReady = false;
@@ -180,6 +179,11 @@
             }
         }
         if (cipherReady) {
+            // A new signal is created for every scan, and the cancelled flag is reset so that
+            // earlier cancellation does not carry over into this scan. This waits until the cipher
+            // is ready, so a failure before this point can still cancel an earlier scan.
+            helper.cancellationSignal = new CancellationSignal();
+            helper.cancelled = false;
             FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(helper.cipher);
             // An existing callback is reused. cancel sets it to null, so the next scan gets a
             // fresh one.
@@ -188,12 +192,27 @@
             }
             try {
                 // A flags value of 0 and a null handler are passed. A failure to start the scan is
-                // logged, and the listener is not notified.
+                // logged and reported to the listener.
                 helper.fingerprintManager.authenticate(cryptoObject, 0, helper.cancellationSignal, helper.authCallback, null);
             } catch (Exception e) {
                 log.error("Fingerprint authenticate failed", e);
-            }
-        }
+                reportStartFailure(errorListener);
+            }
+        } else {
+            reportStartFailure(errorListener);
+        }
+    }
+
+    /**
+     * Ends an attempt that failed after the availability check and reports it with error code 3,
+     * the code that is also used when fingerprint is not available.
+     */
+    private void reportStartFailure(FingerprintErrorListener errorListener) {
+        // After a key or cipher failure the stored signal can only belong to an earlier scan. That
+        // scan is stopped too, because its listener has already been replaced.
+        cancel();
+        // The listener is called last, so whatever it does next starts from a clean helper.
+        errorListener.onError(3);
     }
 
     /**
